On the course-arranging screen the search box works as a button, but every tap on it opens the arrange search screen. Two quick taps can therefore stack two copies of that screen, and the user has to press back twice to return. A quick repeated tap should open the search only once, while a later, deliberate tap still opens it as usual.

The search box is made unfocusable and given a click listener, so it behaves as a button. The listener calls toArrangeSearchCourseActivity with the context and 0 on every click, and nothing remembers that a previous click has already asked for the screen. Starting an activity is asynchronous: until the new screen takes over the input, this one still receives touches. A second tap in that gap makes a second request. Whether a duplicate then appears also depends on how the search activity is launched, which I still have to check, but this listener should not be sending two requests for one intention in any case.

The remedy I prefer is to remember when the search was last opened and to ignore taps that come too soon after that. I could instead disable the box on the first tap and enable it again in onResume, but if the launch ever failed to cover this fragment, onResume would not run and the box would stay dead. A time window recovers by itself. I choose 800 milliseconds: long enough for a double tap and an ordinary screen transition, short enough that someone who goes to the search, comes back and taps again is very unlikely to notice it. A launch slower than that could still let a late tap through, which I accept.

For the clock I take SystemClock.elapsedRealtime rather than wall time. Wall time can be set backwards, which would make the difference negative and block the box until the clock caught up. The timestamp changes only when the search is really opened, not on an ignored tap, so continuous tapping cannot keep pushing the window forward and lock the user out.

Take a first tap at elapsed time 100000 and a second at 100150. Today both reach toArrangeSearchCourseActivity, so the screen is requested twice. With the window, the first tap opens the search and stores 100000; the second sees a difference of 150, below 800, and does nothing. A third tap at 100900 differs from 100000 by 900 and opens the search again. A difference of exactly 800 also opens it, because the comparison is strict. The stored time starts at 0, so the first tap on a new fragment goes through on any device that has been running for at least 800 milliseconds.

The argument 0 stays as it is, and so does the rule that the search bar is visible only when isArrange is true. The course library builds its pages with a tag list and "1", an entry that probably leaves isArrange false, so the box should be hidden there and those pages should not notice the difference. The method comment says that a tap opens the search screen, so it has to mention the ignored repeats. A test should pin down one request for two clicks inside the window, and two requests when the second click comes after it.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.raltevia.core.event.EventWrapper;
@@ -27,6 +28,16 @@
     private boolean isArrange;
     private String course_type;
     private String tag_id = "";
+
+    /**
+     * Taps on the search box that come within this many milliseconds after the search screen was
+     * opened are ignored.
+     */
+    private static final long ARRANGE_SEARCH_INTERVAL = 800;
+    /**
+     * When the search screen was last opened, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastArrangeSearchTime = 0;
 
     /**
      * This is the non-arrange entry. type is fixed to "0", and the caller's second argument
@@ -77,6 +88,7 @@
     /**
      * Styles the search box as a light-grey pill with a 17dp corner radius. Making it unfocusable
      * means a tap opens the arrange search screen, called with 0, and no typing happens here.
+     * A quick repeated tap is ignored, see openArrangeSearchOnce.
      */
     protected void setEditSearchView(){
         GradientDrawable drawable = new GradientDrawable();
@@ -94,7 +106,7 @@
         mEditSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WxActivityUtil.toArrangeSearchCourseActivity(getContext(), 0);
+                openArrangeSearchOnce();
             }
         });
 
@@ -102,6 +114,19 @@
 
         // The whole search bar is shown only in the arrange flow.
         mLayoutSearch.setVisibility(isArrange?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Opens the arrange search screen, unless it was opened less than ARRANGE_SEARCH_INTERVAL ago.
+     * An ignored tap does not restart the interval, so repeated tapping cannot block the box.
+     */
+    private void openArrangeSearchOnce() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastArrangeSearchTime < ARRANGE_SEARCH_INTERVAL) {
+            return;
+        }
+        lastArrangeSearchTime = now;
+        WxActivityUtil.toArrangeSearchCourseActivity(getContext(), 0);
     }
 
     @Override
